The test harness follows activities forward only. When the shown activity starts another one and stays open underneath, the harness stops it and then loses track of it. When the new activity finishes, for example after a back press or a done button, the harness destroys it. It then keeps pointing at that destroyed activity, so the test cannot carry on with the screen the user would return to. The harness should keep the activities left underneath and bring the one below back when the top one finishes, as Android does. Closing should also end those kept activities, so none of them keeps receiving the app's messages after a test.

Today `follow()` drains the started-activity intents. For each one that names an activity of the app's own package, it builds and sets up the new activity, then pauses and stops the previous controller. It destroys the previous one only if that activity is finishing. An activity that is not finishing is stopped and dropped: no field refers to it any more. After the loop, if `current` is finishing and not yet destroyed, it is paused, stopped and destroyed, and that is all. `current` still holds the destroyed controller, so `current()`, `findById`, `findByText` and `back()` all keep working against a dead activity's window.

Here is a concrete case. MainActivity starts some second screen without finishing itself. The harness stops Main and shows the second screen. A test calls `back()`, the second screen finishes, and at the next `pump` it is destroyed. `current()` now returns the destroyed second screen. Main, which Android would restart and resume, sits stopped and unreachable. With the new lines, Main is kept when the second screen starts. When the second screen finishes it is destroyed, Main gets `restart().resume()`, and `current()` returns Main.

The fix is a small back stack: a `Deque` of controllers for activities left stopped underneath the shown one. In the forward path, the finishing branch stays as it is. The non-finishing branch pushes the stopped controller onto the front of the deque instead of forgetting it. In the finishing path, after the current one is destroyed, I pop from the front until I find an entry that is not finishing. An entry that finished while it lay underneath is already stopped, so it only needs `destroy()`; pausing and stopping it again would be wrong. The first live entry is brought back with `restart()` and `resume()`, which is the order Android uses when a stopped activity comes to the front again. It becomes `current`.

I considered re-creating the lower activity from its original intent. The harness already holds the real controller, and a fresh instance would lose the activity's state and observers. Re-creating it would also run `onCreate` a second time, which the app never sees on a real device. Keeping the controller is both cheaper and more faithful.

When the deque is empty, which is the common case after the splash finishes on its way to the main screen, nothing is popped and `current` keeps the destroyed controller exactly as today. So `launch`, `splash` and every test that only moves forward behave the same. The splash is finishing when the main screen starts, so it is destroyed and never pushed, as before.

`close()` changes as well. Its comment promises that observers stop receiving the app's messages. Today, activities stopped underneath are never destroyed, so their observers can outlive the test, and with a kept stack that would be certain. After ending the shown activity, `close()` now drains the deque and destroys each entry that is not already destroyed. These entries are all stopped, so `destroy()` alone is the right call. I will reword the comment so it says the activities below are ended too. The class comment's "a finished one is destroyed" also needs to say that the one below comes back.

One edge remains. If the deque holds only finishing entries, all of them are destroyed and nothing comes back. `current` then stays on the destroyed top, which matches today's result. Another edge: a new activity starting while `current` is already destroyed still pauses that destroyed controller. That path is unchanged and outside this task.

A test should pin down that a screen started from the main screen and then left with `back()` leaves `current()` as that same `MainActivity` instance, resumed and not destroyed. A second test should check that after `close()`, an activity kept below is destroyed.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
  * Runs the app the way Android starts it: the launcher activity, then each activity it starts
- * (a finished one is destroyed), with the main looper idled while real time passes for the
+ * (a finished one is destroyed, and the one left stopped below it comes back, restarted and
+ * resumed), with the main looper idled while real time passes for the
  * background threads and the splash's timing. Services bind for real (MainService is created).
  * The app's hosts point at the service stand-in (stubs/server), started on a free port unless
  * carmusic.host already names one.
@@ -34,6 +37,8 @@
 final class StartHarness {
     private static final long STEP_MS = 50;
     private ActivityController<? extends Activity> current;
+    /** The activities left stopped below the shown one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     StartHarness() {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -122,15 +127,27 @@
                 old.pause().stop();
                 if (old.get().isFinishing()) {
                     old.destroy();
+                } else {
+                    behind.addFirst(old);
                 }
             }
         }
         if (current != null && current.get().isFinishing() && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
-        }
-    }
-
-    /** Ends the shown activity, so that its observers stop receiving the app's messages. */
+            ActivityController<? extends Activity> previous;
+            while ((previous = behind.pollFirst()) != null && previous.get().isFinishing()) {
+                previous.destroy(); // finished while stopped below
+            }
+            if (previous != null) {
+                current = previous.restart().resume();
+            }
+        }
+    }
+
+    /**
+     * Ends the shown activity and those stopped below it, so that their observers stop receiving
+     * the app's messages.
+     */
     void close() {
         Dialog d = showingDialog();
         if (d != null) {
@@ -138,6 +155,11 @@
         }
         if (current != null && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> below; (below = behind.pollFirst()) != null; ) {
+            if (!below.get().isDestroyed()) {
+                below.destroy();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
